The badge tests repeat the same steps in several places, each spelled out in full. Opening a badge's detail from the list and handing its result back is written out twice. Waiting for a staff directory to load appears in two tests. The stub server's badge array for a staff member is fetched through the same chain in four places. One grid wait also uses an inline cast with a fully qualified type. Each of these steps should be written once, so a change to any of them is made in one place and the tests read as scenarios. No check may be dropped or weakened.

The class has two halves. The static helpers at the top seed the stub server, and the tests below drive the screens. Several steps that belong in the first half have ended up copied across the tests.

The clearest case is opening a badge's detail screen. theEmployeeSeesTheBadgeWithItsPointsAndDetail does it by calling clickRow on the list's recycler_view at position 0, taking the next started intent with nextStarted(badges), and passing that intent to startNext to get a BadgeDetailActivity. deleteFirst repeats the same three steps. Both methods keep the intent only so they can later call Shadows.shadowOf(badges).receiveResult with it. The employee test passes RESULT_CANCELED and null. deleteFirst passes the detail's own getResultCode() and getResultIntent(). The request intent, the detail activity and the list that opened it belong together, but today they are three loose locals that each test has to keep in step.

I will add a small static nested class, OpenedDetail, that holds the list, the request and the screen, and a static openDetail(badges, position) that builds one. The class gets two methods for going back: cancel(), which sends RESULT_CANCELED with a null intent, and returnResult(), which forwards the screen's own code and intent. These are exactly the two receiveResult calls in the tests today, so neither test changes what it sends. The employee test still sends RESULT_CANCELED and null, and still asserts that the list is not finishing. deleteFirst still forwards whatever BadgeDetailActivity set. If the detail sets RESULT_OK with an intent marking the deletion, that same pair reaches the list, as before.

I considered a single helper that returns only the intent and leaves startNext to the caller. That saves one line per use, and the caller still has to thread the intent into receiveResult by hand, which is the awkward part. Another option is one helper that always forwards the detail's result. That fits deleteFirst but not the employee test, which must send a cancel without the detail calling setResult. Two named exits on the holder cover both cases without a boolean parameter.

openDetail has to be static because deleteFirst is static and calls it. deleteFirst already calls clickRow, nextStarted, startNext and waitUntil from a static context, so they are usable there. That is all openDetail needs. I first assign startNext's result to a local typed BadgeDetailActivity, as the tests do today, rather than pass startNext(request) straight into the constructor. That keeps the generic inference the same as in the existing lines.

The second repeated step is waiting for a staff directory. theOwnerAwardsABadgeToTheEmployee and aSwitchedOwnerSeesTheRemainingBadgesAfterEachDelete both cast findViewById(R.id.list_staff) to ListView and wait until the adapter is non-null and getCount() > 0. Only the activity differs: a StaffListActivity in one test, a SwitchStaffDirectory in the other. Both are used as activities already, since one is passed to Shadows.shadowOf and the other to nextStarted. So a static loadedStaffList(Activity) that does the cast, waits, and returns the list fits both. The condition stays exactly the same, with getCount() greater than zero, not at least one row of some specific kind. Both callers still get the ListView they index into afterwards, through getAdapter().getView(0, ...) in one case and performItemClick(0) in the other.

The third repeated step is the stub server's badge array. CoreRoutes.staff(id).getAsJsonArray("myBadges") appears in award, twice in the award test, and once in theOwnerDeletesABadge. A static heldBadges(staffId) returning that JsonArray names what the assertions mean: what the server holds for that staff member. It needs an import of com.google.gson.JsonArray next to the existing JsonObject import. award uses it for the add, so seeding and asserting go through the same path.

Here is a worked example. Under the present lines, aSwitchedOwnerSeesTheRemainingBadgesAfterEachDelete seeds with award("2", "77") and then award("2", "78"). Each call appends a deep copy of the first catalogue badge, so the array returned by CoreRoutes.staff("2").getAsJsonArray("myBadges") has size 2, with assigned ids "77" and "78". Under the new lines award appends to heldBadges("2"), which is the same array object, so the size is still 2 and the ids are unchanged. In theOwnerDeletesABadge, award("1") seeds one badge with id "77". After deleteFirst(badges, 0), the old assertion reads CoreRoutes.staff("1").getAsJsonArray("myBadges").size() and expects 0. The new one reads heldBadges("1").size() and expects 0. It is the same array and the same expected value.

In the award test, the grid is declared as a plain View and cast inline inside the lambda with the fully qualified android.support.v7.widget.RecyclerView, even though RecyclerView is imported and deleteFirst already declares its grid as RecyclerView. Declaring the local as RecyclerView once makes the wait read grid.getAdapter() != null. clickRow(grid, 0) is then called with a RecyclerView, as deleteFirst already does. The wait condition does not change: the adapter only has to be non-null.

The award test's final checks keep their values. It waits until staff "2" holds exactly one badge, then asserts that the first entry's name is "Olivia Owner". Only the lookup goes through heldBadges. The comments about the captured pick intent and the calling activity stay, because that flow is untouched.

I must keep deleteFirst's comments true. The comment about forwarding the detail's own result code and intent stays directly above detail.returnResult(), and it still describes what happens. In the employee test, the comment about coming back without deleting sits above detail.cancel(), which is an accurate description. The visible-text assertion now reads from detail.screen. It still checks for "Star Stylist", "10" and the awarded_by string formatted with "Olivia Owner". These are the same three expectations, and none is dropped or loosened.

Nothing outside the class should depend on these helpers beyond award and deleteFirst, whose names and signatures stay as they are. deleteFirst(BadgesActivity, int) keeps its throws clause and its final wait on getItemCount() == remaining. award keeps both overloads, with the default id "77". The new helpers are additions, so anything that already calls award or deleteFirst compiles as before.

For edge cases, openDetail takes a position, although both callers pass 0. That leaves room for a test that opens the second badge without another copy of the three steps. loadedStaffList declares throws Exception because the tests around it and deleteFirst declare it when they call waitUntil, so the helper can propagate whatever waitUntil throws. returnResult reads the result code and intent at the moment it is called, after press(OK) in deleteFirst, just as the inline call did. So the order of confirming the dialog and then returning stays the same.

The tests themselves pin this down. All four should pass with identical assertions. The switched-owner test in particular exercises openDetail and returnResult twice in a row on the same list, with expected remaining counts of 1 and then 0, ending with "No Badges found" among the visible texts.

@@ -23,6 +23,7 @@
 import com.fenvarix.ui.screens.badges.BadgesActivity;
 import com.fenvarix.ui.screens.owner.switches.SwitchStaffDirectory;
 import com.fenvarix.ui.screens.staff.StaffListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,15 +53,57 @@
         JsonObject badge = StubServer.data("profile").getAsJsonArray("badges").get(0).getAsJsonObject().deepCopy();
         badge.addProperty("assigned_badge_id", assignedId);
         badge.addProperty("name", "Olivia Owner");
-        CoreRoutes.staff(staffId).getAsJsonArray("myBadges").add(badge);
+        heldBadges(staffId).add(badge);
+    }
+
+    /** The badges the stub server currently holds for the staff member. */
+    static JsonArray heldBadges(String staffId) {
+        return CoreRoutes.staff(staffId).getAsJsonArray("myBadges");
+    }
+
+    /** Finds the staff list on a directory screen and waits until at least one row has loaded. */
+    static ListView loadedStaffList(Activity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.list_staff);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** A badge detail screen opened from a badge list, with the request that started it. */
+    static final class OpenedDetail {
+        final BadgesActivity list;
+        final Intent request;
+        final BadgeDetailActivity screen;
+
+        OpenedDetail(BadgesActivity list, Intent request, BadgeDetailActivity screen) {
+            this.list = list;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Returns to the list without a result, as leaving the detail without deleting does. */
+        void cancel() {
+            Shadows.shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        }
+
+        /** Returns to the list with the result code and intent the detail screen set itself. */
+        void returnResult() {
+            Shadows.shadowOf(list).receiveResult(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Taps the badge at the given position and starts the detail screen it asks for. */
+    static OpenedDetail openDetail(BadgesActivity badges, int position) throws Exception {
+        clickRow(badges.findViewById(R.id.recycler_view), position);
+        Intent request = nextStarted(badges);
+        BadgeDetailActivity screen = startNext(request);
+        return new OpenedDetail(badges, request, screen);
     }
 
     @Test
     public void theOwnerAwardsABadgeToTheEmployee() throws Exception {
         HomeActivity home = (HomeActivity) loginAsOwner();
         StaffListActivity directory = open(home, R.string.home_directory);
-        ListView list = (ListView) directory.findViewById(R.id.list_staff);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedStaffList(directory);
         // Builds the first row through the adapter, so its award button can be tapped without
         // relying on the list's laid-out children.
         View row = list.getAdapter().getView(0, null, list);
@@ -76,16 +119,16 @@
         ActivityController<BadgesActivity> controller = Robolectric.buildActivity(BadgesActivity.class, pick);
         Shadows.shadowOf(controller.get()).setCallingActivity(new ComponentName(directory, StaffListActivity.class));
         BadgesActivity badges = controller.setup().get();
-        View grid = badges.findViewById(R.id.recycler_view);
-        waitUntil(() -> ((android.support.v7.widget.RecyclerView) grid).getAdapter() != null);
+        RecyclerView grid = (RecyclerView) badges.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter() != null);
         clickRow(grid, 0);
         // Tapping a badge opens a dialog, and its first item confirms the choice.
         pickItem(0);
         // Passing the badge list's result back to the directory is what triggers the award
         // request, checked on staff 2 below.
         Shadows.shadowOf(directory).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(badges).getResultIntent());
-        waitUntil(() -> CoreRoutes.staff("2").getAsJsonArray("myBadges").size() == 1);
-        assertEquals("Olivia Owner", CoreRoutes.staff("2").getAsJsonArray("myBadges").get(0).getAsJsonObject().get("name").getAsString());
+        waitUntil(() -> heldBadges("2").size() == 1);
+        assertEquals("Olivia Owner", heldBadges("2").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -96,24 +139,20 @@
         HomeActivity home = (HomeActivity) loginAsEmployee();
         BadgesActivity badges = open(home, R.string.home_my_badges);
         assertTrue(((TextView) badges.findViewById(R.id.text_total)).getText().toString().contains("10"));
-        clickRow(badges.findViewById(R.id.recycler_view), 0);
-        Intent detailIntent = nextStarted(badges);
-        BadgeDetailActivity detail = startNext(detailIntent);
+        OpenedDetail detail = openDetail(badges, 0);
         // "Olivia Owner" is the name that award wrote into the badge.
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "Star Stylist", "10", detail.getString(R.string.awarded_by, "Olivia Owner"))));
+        assertTrue(visibleTexts(detail.screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "Star Stylist", "10", detail.screen.getString(R.string.awarded_by, "Olivia Owner"))));
         // Coming back from the detail without deleting leaves the list open.
-        Shadows.shadowOf(badges).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        detail.cancel();
         assertFalse(badges.isFinishing());
     }
 
     /** Deletes the first badge shown and returns to the list, which then shows what the server holds. */
     static void deleteFirst(BadgesActivity badges, int remaining) throws Exception {
         RecyclerView grid = (RecyclerView) badges.findViewById(R.id.recycler_view);
-        clickRow(grid, 0);
-        Intent detailIntent = nextStarted(badges);
-        BadgeDetailActivity detail = startNext(detailIntent);
-        detail.findViewById(R.id.textdelete).performClick();
+        OpenedDetail detail = openDetail(badges, 0);
+        detail.screen.findViewById(R.id.textdelete).performClick();
         // Polls until the success dialog shows, because the delete request completes
         // asynchronously.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Badge deleted successfully."
@@ -121,7 +160,7 @@
         press(OK);
         // The detail's own result code and intent are forwarded, so the list reacts exactly as it
         // does to a real return.
-        Shadows.shadowOf(badges).receiveResult(detailIntent, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        detail.returnResult();
         // The wait ends only when the reloaded list holds the given count, for example 1 after the
         // first of two deletes.
         waitUntil(() -> grid.getAdapter().getItemCount() == remaining);
@@ -134,8 +173,7 @@
         award("2", "78");
         HomeActivity home = (HomeActivity) loginAsOwner();
         SwitchStaffDirectory switcher = open(home, R.string.home_switch_staff);
-        ListView staff = (ListView) switcher.findViewById(R.id.list_staff);
-        waitUntil(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 0);
+        ListView staff = loadedStaffList(switcher);
         Shadows.shadowOf(staff).performItemClick(0);
         // Picking the first staff member starts a home screen acting as that employee, whose
         // badges are then opened.
@@ -152,7 +190,7 @@
         HomeActivity home = (HomeActivity) loginAsOwner();
         BadgesActivity badges = open(home, R.string.home_my_badges);
         deleteFirst(badges, 0);
-        assertEquals(0, CoreRoutes.staff("1").getAsJsonArray("myBadges").size());
+        assertEquals(0, heldBadges("1").size());
         // Checks both the server copy and the logged-in user's cached badges, since the app could
         // update one without the other.
         assertTrue(UserManager.getCurrentUser().myBadges.isEmpty());
